Network calls can hang with no limit. The request code never sets a connect or read timeout, so a host that drops packets or a server that accepts the connection but never answers keeps the calling screen waiting on "Please Wait!" with no end. Callers need a way to set how long to wait for the connection and for the reply, given in milliseconds. A timeout should come back as its own "$100 …<!" error text, not the generic "No Network Work". Code that builds a handler with no settings must behave exactly as it does today.

Today sendCData opens an HttpURLConnection, sets the method and the doInput and doOutput flags, calls connect(), writes Cdata for POST, and reads the reply line by line. Nothing in between calls setConnectTimeout or setReadTimeout. The connection's own defaults therefore apply, and for a plain HttpURLConnection those mean waiting without limit. If the server accepts the socket but never sends a byte, getInputStream() or readLine() can block for as long as the socket stays open, and sendCData never returns.

Every failure is turned into a string that starts with "$100" and ends with "<!". The catch chain handles MalformedURLException, FileNotFoundException, ConnectException, IOException and Exception, in that order. SocketTimeoutException extends InterruptedIOException, which extends IOException. So whenever a timeout does happen, for instance from a platform default, it falls into the IOException branch and becomes "$100 No Network Work<!". That text is misleading. The network was there; the other side was just too slow or silent.

The screens that call this pass Constant.url_registration with METHOD_POST and show a "Please Wait! Data Syncing..." style message while waiting. That makes an unbounded wait especially visible. What is needed is an option: let the caller say how long to wait, and report the timeout distinctly.

I keep the option on the handler object rather than adding parameters to sendCData. sendCData(String, String, int) is called from several places and from the tests, and its signature has to stay. A four- or five-argument overload would push timeout values through every call site that wants them. Fields on the instance fit better, since callers already do new NetworkHandler() for each request. I add two int fields, connectTimeout and readTimeout, in milliseconds, each with a setter and a getter. I also add a convenience constructor that takes both values. Adding any constructor removes the implicit default one, so I also write an explicit empty no-argument constructor. The existing new NetworkHandler() calls keep compiling and keep their behaviour.

The default is 0 for both fields, and the connection is only touched when a value is above 0. I could instead always call setConnectTimeout(connectTimeout), since 0 means infinite in the URLConnection contract. But on Android the connection implementation may carry its own internal defaults, and forcing 0 could make things worse than they are now. With "only set when positive", a handler built with no settings makes exactly the same calls on the connection as today.

The setters reject negative values with IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout would throw the same way later anyway. Failing at configuration time gives a clearer stack trace than failing inside sendCData. It also avoids the exception being swallowed by the catch-all Exception branch and turned into "$100 timeout can not be negative<!" on the user's screen. The constructor goes through the setters, so it validates the same way.

For the reported text I want to separate the two phases. A connect timeout means the host could not be reached in time. A read timeout means the server took the connection but did not answer in time. Parsing the exception message ("connect timed out" versus "Read timed out") is fragile and differs between platforms. Instead I keep a local boolean, connected. It is declared next to connection, outside the try, so the catch blocks can see it. It starts false and is set to true right after connection.connect() returns. A SocketTimeoutException with connected false becomes "$100 Connection Timed Out<!". With connected true it becomes "$100 Server Not Responding In Time<!". Both follow the "$100" prefix and "<!" suffix convention, so callers that test the prefix need no change.

The new catch has to come before the IOException branch, or it would never be reached. It is unrelated to ConnectException, because ConnectException extends SocketException, not InterruptedIOException. I place it right after the ConnectException branch and before IOException. The existing comment explains why FileNotFoundException and ConnectException are caught ahead of IOException, and I widen it to include SocketTimeoutException so it stays true. I also extend the class header comment, which describes the error convention, to mention the optional timeouts. The new exception type needs an import of java.net.SocketTimeoutException, placed in alphabetical order between MalformedURLException and URL.

Here is a concrete case. Take new NetworkHandler(5000, 10000) and a POST to a server that accepts the socket but never replies. Under the present lines no timeout is set, so the call waits as long as the platform lets it. If it does eventually fail with a timeout, the result is "$100 No Network Work<!". Under the new lines, connect() succeeds and connected becomes true. The body is written, and about 10000 ms later getInputStream() throws SocketTimeoutException. The finally block disconnects, and sendCData returns "$100 Server Not Responding In Time<!". The empty-response check afterwards does not fire, because the string is not blank.

A second case uses the same handler against an address that silently drops the connection attempt. connect() throws after about 5000 ms while connected is still false, and the result is "$100 Connection Timed Out<!". On Android a failed connect can also surface as ConnectException, probably depending on the cause. That path still gives "$100 Network is unreachable<!" as before, since its branch is untouched. For a plain new NetworkHandler() nothing changes. No timeout setter is called, and a normal POST of "VersionId=Ver6" returns the same joined body as now.

One behaviour does change for callers, and the task asks for it. A SocketTimeoutException that previously showed up as "$100 No Network Work<!" now carries one of the two timeout texts, even on a handler with no timeouts configured, since the platform could still raise one. Screens that show the text after "$100" will display the new wording. Nothing else in the catch chain, the empty-response handling or convertStreamToString changes.

The existing tests keep passing as written: the POST echo, the GET echo and the unreachable-network case all use the no-argument constructor. A new test should pin down the read-timeout path. It can use a local server socket that accepts and never answers, with a handler built as new NetworkHandler(0, 200), and expect "$100 Server Not Responding In Time<!" back within a short time. Another test should check that setReadTimeout(-1) and the two-argument constructor with a negative value throw IllegalArgumentException. A last one should check that the getters report 0 on a fresh handler.

@@ -2,7 +2,8 @@
  * Sends a plain HttpURLConnection request and returns the response body or a coded error text.
  * sendCData writes Cdata as the body for POST and reads the reply line by line. Each failure
  * becomes a string starting with "$100" and ending with "<!", so callers test the prefix instead
- * of catching exceptions.
+ * of catching exceptions. Connect and read timeouts can be set per handler; a timeout is reported
+ * in the same "$100 ...<!" form, telling a failed connect apart from a server that never answers.
  */
 package com.talriria.venugopal.unnathitrainingapp.utils;
 
@@ -18,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class NetworkHandler {
@@ -27,11 +29,48 @@
 	Message msg;
 	Bundle extra;
 
+	// Timeouts in milliseconds; 0 leaves the connection's own default untouched.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public NetworkHandler() {
+	}
+
+	/**
+	 * Creates a handler that stops waiting after the given times in milliseconds. A value of 0
+	 * keeps the connection's default for that step.
+	 */
+	public NetworkHandler(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout can not be negative");
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout can not be negative");
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public String sendCData(String Curl, String Cdata, int method) {
 		System.out.println("Curl:" + Curl);
 		System.out.println("Cdata:" + Cdata);
 		String strResponse = "";
 		HttpURLConnection connection = null;
+		boolean connected = false;
 		try {
 			URL url = new URL(Curl);
 			connection = (HttpURLConnection) url
@@ -45,7 +84,13 @@
 				connection.setRequestMethod("POST");
 
 			connection.setDoOutput(method != METHOD_GET);
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			connection.connect();
+			// From here on a timeout means the server took the connection but did not answer.
+			connected = true;
 
 			if (method != METHOD_GET) {
 				OutputStream output = connection.getOutputStream();
@@ -70,12 +115,16 @@
 			strResponse = "$100 Server Not Response<!";
 		} catch (FileNotFoundException e) {
 
-			// FileNotFoundException and ConnectException are subclasses of IOException, so they
-			// must be caught before it to keep their own messages.
+			// FileNotFoundException, ConnectException and SocketTimeoutException are subclasses
+			// of IOException, so they must be caught before it to keep their own messages.
 			strResponse = "$100 Url Not Working<!";
 			e.printStackTrace();
 		} catch (ConnectException e) {
 			strResponse = "$100 Network is unreachable<!";
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			strResponse = connected ? "$100 Server Not Responding In Time<!"
+					: "$100 Connection Timed Out<!";
 			e.printStackTrace();
 		} catch (IOException e) {
 			strResponse = "$100 No Network Work<!";
